The set-password dialog gives no way to check what has been typed. The field is masked, so a typo goes unnoticed until the user is locked out by a password they did not mean to set. Users should be able to tap the lock icon to show the typed password in plain text, and tap it again to hide it. While the dialog still shows the placeholder for an existing stored password, tapping should do nothing. Revealing the placeholder would suggest it is the real password, when it is only display text.

The dialog shows one EditText for the new password and an ImageView holding the lock icon. On opening, a stored hash puts the fixed placeholder "12345678" in the field. Focusing the field empties it and clears the stored hash through SettingsStore. From then on the field holds what the user types. The icon only reflects the text: the TextWatcher shows the open icon at length 0 and the locked icon at length 1. Nothing reacts when the icon is tapped, and no control changes how the field shows its text.

The field is probably masked through its layout, since this is a password entry. That means every character the user types appears as a dot. savePassword hashes the text with CryptoUtils.hashIterated and stores it. One stray key press becomes the app password with no chance to catch it first. A way to reveal the typed text fixes that, and the lock icon is the obvious control. It already sits next to the field and is about the password, and it has no click behaviour yet. Using it keeps the change inside this class, with no new view or id in the layout.

For the toggle I switch the field's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. Changing the input type would also work. Input type, though, affects the keyboard and could clash with whatever the layout sets, while the transformation method only changes how the text looks. Both transformation classes are singletons from android.text.method, so the change needs two new imports. A new boolean field, passwordVisible, remembers the current state. It starts false, matching the masked layout. Changing the transformation method moves the cursor to the start, so after each switch I set the selection to the end of the text. That way the user can keep typing where they left off.

The placeholder needs care. While the stored hash is non-empty, the field holds the fixed display text and not a real password. Revealing it would show "12345678" and mislead the user. So the click handler checks SettingsStore.getInstance().getPasswordHash(getContext()) and returns at once when it is non-empty. The same condition is what savePassword uses to tell "never focused", so the two stay consistent. Once the user taps the field, the focus listener clears the hash, and the icon starts to work as a toggle. Tapping the ImageView does not take focus from the field, because an ImageView is not focusable in touch mode by default. A tap on the icon therefore never triggers the focus listener that clears the stored hash.

When the focus listener empties the field, I also put the field back to masked. If the user somehow revealed text earlier, the fresh entry still starts hidden, and passwordVisible stays in step with what the field shows. The icon's image is still driven only by the text length, as before. The toggle does not touch the icon image, so the open and locked pictures keep their current meaning.

Take an example. The user taps the field and types "abc". Today the field shows three dots and tapping the icon does nothing. After the change, one tap shows "abc" with the cursor after the "c", and a second tap shows three dots again. Now take a stored password and a dialog opened without touching the field. Today a tap on the icon does nothing and the field shows the masked placeholder. After the change the same happens, because the non-empty hash makes the click handler return.

Nothing the callers use changes. The constructor keeps its signature, and savePassword still reads the field's text, which a transformation method never alters. An empty field still clears the password and other text is still stored hashed. The Done action, onColorChanged and hideKeyboard are untouched. The comment at the top of the file gets a sentence about the toggle, so it still describes the whole behaviour.

A test should pin down three things. Toggling after focus alternates between the two transformation methods and leaves the selection at the end of the text. Tapping the icon while the placeholder shows leaves the field masked and the stored hash unchanged. savePassword stores the same hash whether the text was last shown plainly or masked.

@@ -4,13 +4,16 @@
  * hash at once, so from then on the field holds the new password. savePassword stores the field's
  * text hashed, or clears the password when the field is empty. It does nothing while a stored hash
  * is still present because the field was never focused. The background follows the color palette
- * through onColorChanged.
+ * through onColorChanged. Tapping the lock icon shows or hides the typed password. The placeholder
+ * always stays masked.
  */
 package com.evletor.rfm.view.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,8 @@
 public class LockDialog extends EventDialog {
     private final EditText passwordField;
     private final View layout;
+    // Whether the typed password is shown in plain text. The field starts masked.
+    private boolean passwordVisible = false;
 
     public LockDialog(Context context) {
         super(context);
@@ -65,6 +70,8 @@
             public void onFocusChange(View view, boolean focused) {
                 if (focused) {
                     passwordField.setText("");
+                    // A fresh entry always starts masked
+                    setPasswordVisible(false);
                     // Clearing the stored hash here is what lets savePassword write later. For
                     // example, if the user taps the field, types nothing and closes, the password
                     // ends up cleared.
@@ -107,6 +114,17 @@
                 return consumed;
             }
         });
+        // Tapping the lock icon shows or hides the typed password. While a stored hash is still
+        // present the field holds only the placeholder, so it stays masked.
+        lockIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!SettingsStore.getInstance().getPasswordHash(getContext()).isEmpty()) {
+                    return;
+                }
+                setPasswordVisible(!passwordVisible);
+            }
+        });
         onColorChanged();
     }
 
@@ -133,6 +151,17 @@
         layout.setBackgroundColor(ColorScheme.getInstance().getPalette().code);
     }
 
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor to the start, so put it back at the end
+        passwordField.setSelection(passwordField.getText().length());
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // With nothing focused there is no window token to pass, so the keyboard call is skipped.
